HeaderFooterAdapter works out where the footers begin separately in each method that needs it, and the check for "this row is a header or a footer" is written out in more than one form. The comment on getItem also says it expects a data position, although the code subtracts the header count and so takes a full list position. Please make the header, item and footer layout readable from one place, with each rule stated once and the comment corrected. Subclasses and screens that use the adapter must see exactly the same rows, counts, view types and enabled states.

The adapter lays its rows out as headers, then data items, then footers, so nearly every position question comes down to two boundaries: the header count, and the header count plus the data count. The first has a name, getHeaderCount. The second has none, and the code rebuilds it wherever it is needed.

I count three copies of that second boundary. isFooterPosition compares against getDataCount() + getHeaderCount(), getView subtracts getHeaderCount() + getDataCount() to index footerViews, and getCount adds the same two terms before the footer count. The operands even appear in different orders, so a reader has to stop and confirm that all three mean the same thing. If the layout ever gains another section, all three have to move together, and nothing in the code ties them to each other.

The second repetition is the question of whether a row is a real item. getItemViewType asks it as a header test or-ed with a footer test and returns -2 when either holds. isEnabled asks it as two separate blocks that both return false. Both methods really want to know whether a position belongs to the data, and that concept is missing from the class, although the header and footer tests next to it exist.

getView has its own awkwardness. In the footer branch it overwrites the position parameter with a footer index, so one variable carries two meanings within a few lines. It then falls through into the recycling logic for data rows, which has nothing to do with choosing a section. The method would read better if it only picked the section and handed a data row on.

So I name the boundary once, in a private getFooterStart, and let isFooterPosition, getCount and a new footer index conversion all use it. The conversion, toFooterPosition, sits beside toDataPosition and does the matching job for the last section. A private isDataPosition is built from the two existing tests, and getItemViewType and isEnabled both ask it. The recycling block keeps its lines but lives in a private getDataView.

Take two headers, five items and two footers. Today position 8 passes the footer test because 8 is at least 5 + 2, then position is reassigned to 8 - 7 and footerViews.get(1) is returned. Afterwards getFooterStart gives 7, the same test passes, and toFooterPosition gives 1, so the same view comes back. getCount is 5 + 2 + 2 = 9 today and 7 + 2 = 9 afterwards.

Position 6 in the same list is the last item. Today it fails both the header and the footer test, so getItemViewType and isEnabled each defer to the superclass. Afterwards isDataPosition(6) is true, because 6 is neither below 2 nor at least 7, and both methods still defer. Position 7 is the first footer: it gets -2 and false before and after. The boundary is where a slip would show, so those two neighbours are the ones I care about most.

Short-circuiting matters a little here. For a header row, the present checks return before the footer test runs, so the data count is never consulted. isDataPosition puts the header test first and joins the two with &&, which keeps that order. A negative position also still counts as a header under the plain less-than comparison, so it still yields -2 and false, exactly as now. I leave that comparison alone, because tightening it would be a change of behaviour rather than a tidy-up.

I keep all the new helpers private. The adapter is meant to be subclassed, and several screens do extend it with their own createView, bindView and getViewTypeId. A new public or protected method could collide with something a subclass already declares, particularly if its return type or visibility differed. Private methods are not inherited, so no existing subclass can clash with them or override them by accident. If a screen later has a real use for one, widening it is an easy step.

One alternative is a small method that classifies a position into one of three section constants, with a switch in each caller. That is tidy on paper, but getItemViewType and isEnabled only need a yes or no, and isHeaderPosition and isFooterPosition must stay anyway because other code may call them. Another is to cache the boundary in a field. The counts come from lists that change in place, so a cached number would need refreshing on every mutation, while a sum of two sizes is cheap enough to compute each time.

The comment in getItem needs attention as part of the same clean-up. It says the method expects a data position, yet the body runs the argument through toDataPosition, which subtracts the header count. With two headers, getItem(3) reads item 1, so 3 is a position in the whole list. Someone who believed the comment and passed data index 1 would end up asking for index -1. Existing bindView implementations pass their position straight into getItem, which matches the code and contradicts the comment. I correct the wording and drop the local variable, which only holds the value until the return.

I also gather the position methods into one run: the counts, then the boundary, then the three section tests, then the two conversions. At the moment getFooterCount sits up beside getCount, and the abstract createView separates the section tests from toDataPosition. The two abstract declarations move just below the group. Order within a Java class has no effect on callers, and the signatures stay as they are, so this only helps someone reading the layout rules from top to bottom.

Nothing else should need to follow. Every public and final method keeps its name, parameters and result, so subclasses should compile untouched. The recycling condition still compares getViewTypeId with the id of the recycled view, and createView still receives the same inflater, recycled view and parent. I resist reading getViewTypeId once into a local while I am there, since it gains very little and would alter how often subclass code runs.

A test should pin the layout down with a tiny subclass holding two headers, five items and two footers. It would check that the count is 9, that positions 1, 2, 6 and 7 fall in the right sections for view type and enabled state, that position 8 returns the second footer, and that getItem(3) returns the second item. Repeating this with no headers, and again with no items, covers the cases where two boundaries coincide. With no items and two headers, position 2 must already be the first footer, and no position may count as data.

@@ -45,12 +45,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            // header and footer views are not recycled
-            return -2;
+        if (isDataPosition(position)) {
+            return super.getItemViewType(position);
         }
 
-        return super.getItemViewType(position);
+        // header and footer views are not recycled
+        return -2;
     }
 
     @Override
@@ -60,11 +60,16 @@
         }
 
         if (isFooterPosition(position)) {
-            // With 2 headers and 5 items, position 8 becomes 8 - 7 = footer 1.
-            position = position - (getHeaderCount() + getDataCount());
-            return footerViews.get(position);
+            return footerViews.get(toFooterPosition(position));
         }
 
+        return getDataView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row for a data item, reusing convertView when it already holds the right layout.
+     */
+    private View getDataView(int position, View convertView, ViewGroup parent) {
         // The root view's id records which layout it holds. A recycled view with another id is
         // replaced by a fresh createView result, and the new view's id is then overwritten.
         if (convertView == null || getViewTypeId() != convertView.getId()) {
@@ -82,15 +87,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (isHeaderPosition(position)) {
-            return false;
-        }
-
-        if (isFooterPosition(position)) {
-            return false;
-        }
-
-        return super.isEnabled(position);
+        return isDataPosition(position) && super.isEnabled(position);
     }
 
     public List<T> getItems() {
@@ -124,20 +121,15 @@
         items.clear();
     }
 
-    public int getFooterCount() {
-        return footerViews.size();
-    }
-
     @Override
     public int getCount() {
-        return getDataCount() + getHeaderCount() + getFooterCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
     public T getItem(int position) {
-        // Expects a data position, and subtracts the header count to index into items.
-        T item = items.get(toDataPosition(position));
-        return item;
+        // Expects an adapter position with headers counted, not an index into items.
+        return items.get(toDataPosition(position));
     }
 
     @Override
@@ -154,21 +146,47 @@
         return items.size();
     }
 
-    public abstract int getViewTypeId();
+    public int getFooterCount() {
+        return footerViews.size();
+    }
 
-    public final boolean isFooterPosition(int position) {
-        return position >= getDataCount() + getHeaderCount();
+    /**
+     * The adapter position right after the last data item, where the footers begin.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getDataCount();
     }
 
     public final boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
     }
 
-    public abstract View createView(LayoutInflater inflater, View convertView, ViewGroup parent);
+    /**
+     * True for the rows between the headers and the footers, which are backed by items.
+     */
+    private boolean isDataPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    public final boolean isFooterPosition(int position) {
+        return position >= getFooterStart();
+    }
 
     public final int toDataPosition(int position) {
         return position - getHeaderCount();
     }
+
+    /**
+     * Converts an adapter position to an index into footerViews.
+     * With 2 headers and 5 items, position 8 becomes 8 - 7 = footer 1.
+     */
+    private int toFooterPosition(int position) {
+        return position - getFooterStart();
+    }
+
+    public abstract int getViewTypeId();
+
+    public abstract View createView(LayoutInflater inflater, View convertView, ViewGroup parent);
 
     public void clearHeaders() {
         headerViews.clear();
